Saved column widths are read back too fragilely. A single slash inside a view id or column name is taken as the boundary between views, so the names we write ourselves can make loading throw or lose a view's widths. One malformed entry aborts the whole read, and a column listed under its UDFTypeId: or ProjectCode: name never gets its saved width. Such names should read back correctly, entries lacking a name or an integer width should be ignored, and both spellings of a column should match. The stored format must stay as it is.

The three-argument parseColumnWidths hands the saved field to a StringTokenizer with "//" as its delimiter argument. That argument is a set of characters, not a string, so the tokenizer breaks at every single slash. The comment above it already admits this. The intended boundary is clearly the double slash, and the writing side does nothing to keep slashes out of names, so a perfectly ordinary column or view name can produce a string that this reader cannot take back.

Take the field "V|Cost/Unit|80;Name|120;//W|Name|50;" read for view V with a list of Cost/Unit and Name. Today the tokens are "V|Cost", then "Unit|80;Name|120;", then "W|Name|50;". The first one matches V, leaving the widths text "Cost". That has no bar, so indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Neither of the two widths reaches the list, although both were saved in good form.

A slash in the view id fails more quietly. With "Q1/Q2|Name|120;" and the id Q1/Q2, the tokens are "Q1" and "Q2|Name|120;", neither of which equals the id, so the width for Name is silently dropped. Worse, a caller asking for a view whose id is just Q2 gets a width that belongs to somebody else. Nothing throws in that case, which makes it harder to notice than the first one.

The simplest repair is to split on the literal double slash and nothing else. I hesitate there, because the present reader also accepts fields whose views are joined by one slash, and such strings may exist in saved data. How the views get joined is decided in code outside this class, and it probably uses the double slash, but that still has to be checked. I would rather not make the fix depend on the answer.

So I define the boundary as two or more slashes anywhere, or a single slash at the very start of the field or directly after a semicolon. The writer ends every column entry with a semicolon, so a single slash in that position sits between complete entries, while a slash inside Cost/Unit does not. A run of three slashes still counts as one boundary, as it does with the tokenizer. A precompiled Pattern expresses this in one place and lets the loop run over the pieces directly.

For the first example the new split gives "V|Cost/Unit|80;Name|120;" and "W|Name|50;". The first piece matches V, and the list becomes "Cost/Unit|80" and "Name|120". The piece for W is passed over because its id differs. For the second example the whole field is one piece with the id Q1/Q2, so Name becomes "Name|120" for that view, and a request for Q2 finds nothing.

Some ambiguity remains and I accept it. A name that itself contains a double slash is still cut, and so is a column name beginning with a slash when it follows another entry. Curing those would need escaping on the writing side, which would change the stored format and leave older strings to be read by different rules. The fragments such a name leaves behind at least no longer throw, because of how I treat bad entries.

That is the second weakness. In the two-argument method every entry must contain a bar or the loop dies, taking with it all entries that come later. A column width is a display preference, and losing one of them should not stop a whole view from loading. I therefore give each entry its own small step that looks for a name, a bar and an integer width, and returns without touching the list when any of these is absent.

Checking the width goes a little beyond avoiding the exception. Today "Name|" or "Name|abc" is copied into the list as it stands, and whoever reads the number later probably trips over it. The documented format says the width is an integer and the writer takes an int array, so Integer.parseInt is the right test. It accepts negative values too, which matters because the writer would happily store one. The column then keeps its plain name in the list, just as a column without a saved width does now.

The third weakness is in the lookup. The saved name goes through normalizeColumnName, but the list is searched as it is. If the list holds UDFTypeId:5 and the field is "UDFTypeId:5|80;", the search is for UDF:5 and comes back with -1, so the width is ignored even though the two spellings are identical. DashboardStatisticsDataLoader passes a list called rawColumnList and also calls normalizeColumnName on column names itself, so unnormalized names in the list are probably a real case.

I compare normalized names on both sides, but only after trying the present search first. If a list contained both UDFTypeId:5 and UDF:5, today's code picks UDF:5 wherever it stands, and a plain first-match loop could pick the other. With the exact search in front, every lookup that succeeds now for a well-formed entry gives the same position, and the loop only helps those that fail. In the example above the list entry becomes "UDFTypeId:5|80", the saved text unchanged.

I do not rewrite the saved text into its normalized form when storing it, since today's method already puts the raw entry in the list and callers may depend on that. Repeated entries keep their behaviour as well: after "Name|80" has replaced Name, a later "Name|90" finds no plain Name and is ignored. Replacing with set instead of remove followed by add gives the same position and contents in one call.

Since the reader and the writer must agree on the bar and the semicolon, I name both characters once and use them on both sides, including within the view boundary pattern. The output of createColumnWidthsString and createColWidthsString stays character for character what it is, so strings already saved and strings saved from now on are read by the same rules. All the public signatures stay too, and a null field passed with a non-null id still fails as it does now.

Tests should pin the round trip: build a string with a slash in both the view id and a column name, join it to another view with a double slash, and read each view back. They should also cover views joined by one slash after a semicolon, and a list of good entries with "Cost", "|80" and "Name|abc" mixed in, where only the good ones take effect. Last come the lookups: UDFTypeId:5 in the list against either spelling in the field, and a list holding both spellings, where UDF:5 must win.

@@ -2,10 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class ColumnUtil
 {
+	/** Follows a view id or a column name. */
+	private static final String NAME_SEPARATOR = "|";
+
+	/** Ends each column width entry. */
+	private static final String ENTRY_SEPARATOR = ";";
+
+	/**
+	 * Separates the views: two or more slashes anywhere, or a single slash at the start or
+	 * right after a finished column entry. Any other single slash is part of a name.
+	 */
+	private static final Pattern VIEW_SEPARATOR =
+		Pattern.compile("//+|(?<=^|" + ENTRY_SEPARATOR + ")/");
 
     /**
      * Reads persisted column widths from a single string. Each column will have
@@ -24,15 +36,10 @@
 				widthsList = new ArrayList<String>();
 			}
 			
-			// StringTokenizer treats "//" as the single delimiter "/", so views are split at each
-			// slash.
-			StringTokenizer viewIdWidths = new StringTokenizer(widthsField, "//");
-			
-			while(viewIdWidths.hasMoreTokens())
+			for (String viewWidths : VIEW_SEPARATOR.split(widthsField))
 			{
-				String viewWidths = viewIdWidths.nextToken();
 				// Each view entry is "viewId|name|width;name|width;".
-				int separatorIndex = viewWidths.indexOf("|");
+				int separatorIndex = viewWidths.indexOf(NAME_SEPARATOR);
 				
 				String viewId = "";				
 				if(separatorIndex != -1)
@@ -69,25 +76,76 @@
 	    if (widthField != null && widthField.length() > 0)
 	    {
             // Parse columns and widths
-		    String[] widthInfo = widthField.split(";");	
+		    String[] widthInfo = widthField.split(ENTRY_SEPARATOR);
 	            
 		    for (int i = 0; i < widthInfo.length; i++)
 		    {
-	            // Each entry must contain "|"; otherwise substring throws.
-	            String fieldName = 
-	            	widthInfo[i].substring(0,widthInfo[i].indexOf("|"));                
-            
-	            // Only columns already in the list are replaced, in place, keeping their position;
-	            // unknown columns are ignored.
-	            int idx = widthsList.indexOf(normalizeColumnName(fieldName));
-	            if (idx != -1)
-	            {
-	                widthsList.remove(idx);
-	                widthsList.add(idx, widthInfo[i]);
-	            }
+	            applyColumnWidth(widthsList, widthInfo[i]);
 		    }
 	    }
     }
+
+	/**
+	 * Puts one saved column width into the list. Only columns already in the list are
+	 * replaced, in place, keeping their position. Unknown columns are ignored, and so are
+	 * entries without a column name or an integer width.
+	 * @param widthsList		widths list, can be empty
+	 * @param entry				column name, a separator (|), and the column width
+	 */
+	private static void applyColumnWidth(List<String> widthsList, String entry)
+	{
+		int separatorIndex = entry.indexOf(NAME_SEPARATOR);
+		if (separatorIndex < 1 || !isColumnWidth(entry.substring(separatorIndex + 1)))
+		{
+			return;
+		}
+
+		int idx = findColumn(widthsList, entry.substring(0, separatorIndex));
+		if (idx != -1)
+		{
+			widthsList.set(idx, entry);
+		}
+	}
+
+	/**
+	 * Finds a column by its normalized name, so that UDFTypeId:5 and UDF:5 are the same
+	 * column whichever of them the list holds.
+	 * @param columns			columns list
+	 * @param colName			column name
+	 * @return position in the list, or -1 if the column is not there
+	 */
+	private static int findColumn(List<String> columns, String colName)
+	{
+		String normalizedName = normalizeColumnName(colName);
+
+		// A column already listed under its normalized name is preferred.
+		int idx = columns.indexOf(normalizedName);
+		for (int i = 0; idx == -1 && i < columns.size(); i++)
+		{
+			if (normalizedName.equals(normalizeColumnName(columns.get(i))))
+			{
+				idx = i;
+			}
+		}
+
+		return idx;
+	}
+
+	/**
+	 * Tells whether the text is an integer, as every saved column width must be.
+	 */
+	private static boolean isColumnWidth(String width)
+	{
+		try
+		{
+			Integer.parseInt(width);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 
 	/**
      * Builds persisted column widths. Column name, a separator (|), and 
@@ -100,7 +158,7 @@
 	 */
 	public static String createColumnWidthsString(String viewId, List<String> columns, int[] widths)
 	{
-		return viewId + "|" + createColWidthsString(columns, widths);
+		return viewId + NAME_SEPARATOR + createColWidthsString(columns, widths);
 	}
 
 	/**
@@ -121,9 +179,9 @@
 			String colWidth = String.valueOf(widths[i]);
 
 			colData.append(colName);
-			colData.append("|");
+			colData.append(NAME_SEPARATOR);
 			colData.append(colWidth);
-			colData.append(";");
+			colData.append(ENTRY_SEPARATOR);
 		}
 
 		return colData.toString();
